There is no way to reach static fields or static methods through this reflection wrapper. The wrapper already tracks whether access is static and looks members up on the wrapped class when it is, but nothing ever turns that mode on. Wrapping a class object today looks up members of java.lang.Class itself. Callers need to wrap a class, by object or by name and optional class loader, and then read, set and call its static members the same way they work with instances. Instance members must not be picked by mistake in that mode, and chained void calls should keep working.

The wrapper keeps two fields, `target` and `isStaticAccess`, and `getType` already branches on the flag: under static access it casts the target to a class and uses it directly; otherwise it takes `target.getClass()`. The only constructor, though, sets `isStaticAccess` to false, and the only factory, `wrap`, calls that constructor. The static branch of `getType` can never run. Half a feature is there, and the missing half is a way in.

The gap matters because a caller who wants a static member has no good option. Passing `Integer.class` to `wrap` makes `getType` return the runtime class of that object, which is `java.lang.Class`. So `wrap(Integer.class).call("parseInt", "7")` looks for `parseInt(String)` on `java.lang.Class` and fails. It ends in a ReflectException whose cause reads "No similar method parseInt with params [class java.lang.String] could be found on type class java.lang.Class." Passing null to `wrap` fails too, because `getType` calls `target.getClass()` and that throws a NullPointerException.

I want a public entry point that builds a wrapper with the flag set. I am naming it `on`, because callers have to type that name. There are three overloads. One takes a class. One takes a class name and loads it with `Class.forName`. One takes a name and a class loader and uses the three-argument `Class.forName` with initialisation on, so static fields hold their real values when read. A ClassNotFoundException becomes a ReflectException, the same way other failures in the class are reported. A second private constructor takes the class and the flag. `wrap` stays as it is, so wrapping a `Class` object still means working on the `Class` instance, and existing callers see no difference.

Setting the flag alone would make member lookup start at the right class, but it is not enough. `findMethod` calls `getMethod` and `getDeclaredMethod` with no regard to modifiers, and the similar-method search in `call` walks `getMethods` and `getDeclaredMethods` the same way. Under static access the target passed to `Method.invoke` is the class object. If an instance method is chosen, invoke fails with an IllegalArgumentException about the receiver. That error is confusing. It can also hide a static overload that would have matched, because the first similar method wins and `getMethods` has no defined order. So under static access, lookup has to skip anything that is not static.

I am putting that rule in one small helper, `isApplicable(Member)`. It is true when access is not static, or when the member carries the static modifier. `Member` and `Modifier` are already imported. Fields and methods both implement `Member`, so one helper serves `findMethod`, `findField` and both loops in `call`. For instance access it is always true, so those paths keep their present results.

`findMethod` needs its control flow changed a little. Today a successful `getMethod` returns at once, and a failure falls into the superclass walk, where a successful `getDeclaredMethod` returns. If `getMethod` finds a public instance method and access is static, the walk should go on rather than stop. I am moving the walk out of the catch block so that both "not found" and "found but not static" reach it. Inside the walk the same holds: a declared method that is not static moves the search on to the superclass. For instance access a found method is always applicable, so the order of attempts and the final `throw new NoSuchMethodException()` are unchanged. The comment above the lookup says nothing about statics, and I am extending it.

`findField` gets the same treatment, and the documented rule that the first NoSuchFieldException becomes the cause needs care. I keep that exception in a local variable when `getField` fails, and I use it as the cause if the walk finds nothing. One new case exists: under static access `getField` can succeed with a public instance field, so no exception is kept. Then I create a NoSuchFieldException that names the field and the type, saying no static field of that name exists. For instance access `getField` either returns a usable field or throws, so the cause is exactly what it is today. I am updating the javadoc to say this.

`invokeMethod` is static today. For void methods it returns `Reflect.wrap(target)`, which is how chaining works. Under static access that would hand back an instance-mode wrapper around a class object, and the next chained call would look at `java.lang.Class` again. I am making the method an instance method and returning `this` when access is static. The instance case still returns `Reflect.wrap(target)`. The parameter list stays the same, so the three call sites in `call` need no change beyond the filtered loops. The `target` parameter shadows the field, but both hold the same value, so the shadowing does no harm.

Fields need no change in how they are read or written. `Field.get` and `Field.set` ignore the receiver for static fields, so `getFieldValue` and `setField` pass the class object as target and it is simply ignored. The filtering in `findField` ensures an instance field never reaches those calls under static access.

Here is an example under the new lines. `Reflect.on(Integer.class).call("parseInt", "7")` sets the types to `String.class`. `getType` returns `Integer.class` and `getMethod` finds `parseInt(String)`, which is static. It is invoked with the class as receiver and the wrapper around the Integer 7 comes back. `Reflect.on(Integer.class).get2("MAX_VALUE")` finds the public static field through `getField` and yields 2147483647.

A negative case: `Reflect.on(String.class).call("length")`. `getMethod` finds the public `length()`, but it is not static, so the walk begins. `String` declares `length()` and it is skipped. `Object` declares no such method, and the superclass of `Object` is null, so a NoSuchMethodException is thrown. The similar search then skips `length` in both loops and throws its usual message, naming `length`, an empty parameter list and `class java.lang.String`. Without the filter the call would instead reach invoke and fail with an argument error.

There are edge cases. A literal null passed to `on` does not compile, because the class and string overloads are both possible. That is acceptable and makes callers pick one. Static methods reached through `wrap` on an instance keep working as before, since nothing filters in instance mode. Static members that a class inherits through its superclass chain are still found, because the walk climbs superclasses. Static methods declared on the interfaces of a class are not found, but the current code did not find them either, because `getMethod` and `getMethods` leave out static interface methods and the walk climbs only superclasses. Class initialisation errors from `Class.forName` are errors, not exceptions, and I let them pass through unchanged.

A test should pin down several things. It should call a public static method with an exact parameter match, and a private static one through the declared-method walk. It should read and set a private static field through `on`. A void static call should return a wrapper that is still in static mode, so a second chained call works. An instance method or instance field asked for under static access should fail with a ReflectException, not an IllegalArgumentException. Loading by name should work with and without a class loader, and a missing class should raise ReflectException. Finally, `wrap(instance)` calls and field access should return what they return today.

@@ -20,7 +20,8 @@
      */
     private final Object target;
     /**
-     * Whether this reflection object accesses / invokes static members and methods
+     * Whether this reflection object accesses / invokes static members and methods.
+     * Only wrappers created through {@link #on(Class)} and its overloads have it set.
      */
     private final boolean isStaticAccess;
 
@@ -43,21 +44,69 @@
     }
 
     /**
+     * Define static access constructor. The given type is used directly for member lookup and
+     * only static members are considered.
+     */
+    private Reflect(Class<?> type, boolean isStaticAccess) {
+        this.target = type;
+        this.isStaticAccess = isStaticAccess;
+    }
+
+    /**
+     * Wrap a class for access to its static fields and methods.
+     *
+     * @param clazz the class whose static members are accessed
+     */
+    public static Reflect on(Class<?> clazz) {
+        return new Reflect(clazz, true);
+    }
+
+    /**
+     * Load a class by name with the default class loader and wrap it for static access.
+     *
+     * @param name fully qualified class name
+     * @throws ReflectException if the class cannot be loaded
+     */
+    public static Reflect on(String name) throws ReflectException {
+        try {
+            return on(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Load a class by name with the given class loader and wrap it for static access.
+     *
+     * @param name fully qualified class name
+     * @param classLoader the loader used to load the class
+     * @throws ReflectException if the class cannot be loaded
+     */
+    public static Reflect on(String name, ClassLoader classLoader) throws ReflectException {
+        try {
+            return on(Class.forName(name, true, classLoader));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * Invoke a method and wrap its result, or the target itself for void methods.
+     * Under static access a void method returns this wrapper, so chained calls stay static.
      * @param  result the method to invoke
      * @param  target
      * @param  args
      * @return
      * @throws ReflectException
      */
-    private static Reflect invokeMethod(Method result, Object target, Object... args) throws ReflectException {
+    private Reflect invokeMethod(Method result, Object target, Object... args) throws ReflectException {
         // Void methods return the wrapped target so calls can be chained. Any failure becomes a
         // ReflectException, including an exception thrown by the invoked method.
         try {
             makeAccessible(result);
             if (result.getReturnType() == void.class) {
                 result.invoke(target, args);
-                return Reflect.wrap(target);
+                return isStaticAccess ? this : Reflect.wrap(target);
             }
             else {
                 return Reflect.wrap(result.invoke(target, args));
@@ -156,20 +205,40 @@
     private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         // getMethod finds public methods, including inherited ones. The fallback walks the
         // declared methods up the superclass chain to reach non-public ones. Parameter types must
-        // match exactly, so an Integer argument does not match an int parameter here.
+        // match exactly, so an Integer argument does not match an int parameter here. Under
+        // static access a non-static match is skipped and the search goes on.
         Class<?> type = getType();
         try {
-            return type.getMethod(name, paramTypes);
+            Method method = type.getMethod(name, paramTypes);
+            if (isApplicable(method)) {
+                return method;
+            }
         } catch (NoSuchMethodException e) {
-            do {
-                try {
-                    return type.getDeclaredMethod(name, paramTypes);
-                } catch (NoSuchMethodException ex) {
-                    type = type.getSuperclass();
+            // Fall back to the declared methods
+        }
+        do {
+            try {
+                Method method = type.getDeclaredMethod(name, paramTypes);
+                if (isApplicable(method)) {
+                    return method;
                 }
-            } while (type != null);
-        }
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this type
+            }
+            type = type.getSuperclass();
+        } while (type != null);
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Check whether a member may be used by this wrapper. Under static access only static
+     * members qualify; otherwise every member does.
+     *
+     * @param member the field or method found by lookup
+     * @return
+     */
+    private boolean isApplicable(Member member) {
+        return !isStaticAccess || Modifier.isStatic(member.getModifiers());
     }
 
     /**
@@ -212,24 +281,38 @@
 
     /**
      * Public fields, including inherited ones, come first, then declared fields up the
-     * superclasses. When nothing matches, the first NoSuchFieldException becomes the cause.
+     * superclasses. Under static access, instance fields are skipped. When nothing matches, the
+     * first NoSuchFieldException becomes the cause, or a new one naming the field when only
+     * instance fields of that name exist.
      */
     private Field findField(String name) throws ReflectException {
         Class<?> type = getType();
+        NoSuchFieldException cause = null;
         // Try for a public field first
         try {
-            return makeAccessible(type.getField(name));
+            Field field = type.getField(name);
+            if (isApplicable(field)) {
+                return makeAccessible(field);
+            }
         } catch (NoSuchFieldException e) {
-            do {
-                // Try for a non-public field
-                try {
-                    return makeAccessible(type.getDeclaredField(name));
-                } catch (NoSuchFieldException ex) {
-                    type = type.getSuperclass();
+            cause = e;
+        }
+        do {
+            // Try for a non-public field
+            try {
+                Field field = type.getDeclaredField(name);
+                if (isApplicable(field)) {
+                    return makeAccessible(field);
                 }
-            } while (type != null);
-            throw new ReflectException(e);
-        }
+            } catch (NoSuchFieldException ex) {
+                // Not declared on this type
+            }
+            type = type.getSuperclass();
+        } while (type != null);
+        if (cause == null) {
+            cause = new NoSuchFieldException("No static field " + name + " on type " + getType() + ".");
+        }
+        throw new ReflectException(cause);
     }
 
     /**
@@ -281,15 +364,16 @@
                 Class<?> type = getType();
                 // The first similar method wins. getMethods has no defined order, so overloads
                 // that accept the same arguments may resolve either way.
+                // Under static access, instance methods are never considered.
                 for (Method method : type.getMethods()) {
-                    if (isSimilarMethod(method, name, types)) {
+                    if (isApplicable(method) && isSimilarMethod(method, name, types)) {
                         return invokeMethod(method, target, args);
                     }
                 }
                 // Then the declared methods of the type and its superclasses
                 do {
                     for (Method method : type.getDeclaredMethods()) {
-                        if (isSimilarMethod(method, name, types)) {
+                        if (isApplicable(method) && isSimilarMethod(method, name, types)) {
                             return invokeMethod(method, target, args);
                         }
                     }
